The first home or personal-center icon requested before the template style is loaded, or right after IconManager is released, is resolved with an unset or outdated mode, so users can see the default or wrong icon. That first request should already match the current template.

getHomeModeResId passes homeModeCode straight into getModeColorId, and getMineModeResId does the same with mineModeCode. Kotlin evaluates arguments before it enters the called function. Whatever loading getModeColorId triggers through checkInit therefore comes too late, because the mode code has already been copied. Both fields start at 0, so the first call in a fresh process works with mode 0, whatever the template says. In getMineModeResId the colour argument has the same fault: the comparison mineModeCode == 2 is also made before the style is loaded, so the theme colour is dropped as well.

Take a personal-center template in mode 2 with a blue theme. If "mine_tab_order" is the first name requested, the present code passes mode 0 and no colour, which gives a name like "mine_tab_order_0". No such resource probably exists, so the default icon comes back. With the style loaded first, the same call gives "mine_tab_order_2_blue". On the home side, "course" with home mode 3 goes from mode 0 to mode 3. Later calls already behave correctly, so the fault is easy to miss, especially if the navigation icons happen to be resolved earlier. MainActivity also calls release, and the next request after that probably still uses the previous template's codes.

I call checkInit in both public methods and read the mode codes only once it has returned non-null. Turning the modeCode parameter of getModeColorId into a lambda would also delay the read, but it would change a shared helper and every call to it for the sake of two callers. Raising the initial field values to 1 would only hide the fresh-process case: a template in mode 2 would still get the wrong first icon, and stale codes after release would remain. I also want a comment on the fields that states the ordering rule, since nothing about a plain Int suggests it.

A null or blank name makes checkInit return null, and both methods then answer R.mipmap.my_home directly. The signatures stay the same, so callers need no change. A test should request an icon as the very first call for each method, and again after release with a different template style. In both cases it should expect the icon of the current mode, and for personal-center mode 2 the coloured one.

@@ -22,6 +22,9 @@
 
     private var application: Application?= null
 
+    // Both mode codes are 0 until init has run, and after release they keep the previous
+    // template's values until init runs again. Call checkInit before reading them, also when
+    // they are only passed on as arguments.
     private var homeModeCode = 0
 
     private var mineModeCode = 0
@@ -91,7 +94,11 @@
 
     @JvmStatic
     fun getHomeModeResId(baseName: String?): Int {
-        return getModeColorId(baseName, homeModeCode)
+        // checkInit has to come first: an argument is evaluated before getModeColorId is entered,
+        // so homeModeCode would otherwise be read before the template style is loaded.
+        return if (checkInit(baseName) != null) {
+            getModeColorId(baseName, homeModeCode)
+        } else R.mipmap.my_home
     }
 
     @JvmStatic
@@ -122,9 +129,13 @@
 
     @JvmStatic
     fun getMineModeResId(baseName: String?): Int {
-        // Only personal-center mode 2 appends the theme color. For example, "mine_bg" with blue
-        // builds "mine_bg_2_blue".
-        return getModeColorId(baseName, mineModeCode, if (mineModeCode == 2) themeColor else null)
+        // checkInit has to come first: mineModeCode and themeColor both depend on the loaded style.
+        return if (checkInit(baseName) != null) {
+            // Only personal-center mode 2 appends the theme color. For example, "mine_bg" with blue
+            // builds "mine_bg_2_blue".
+            val color = if (mineModeCode == 2) themeColor else null
+            getModeColorId(baseName, mineModeCode, color)
+        } else R.mipmap.my_home
     }
 
     // ------------------------- 释放 -------------------------
